The main pager forgets where the user was. After a switch between photo and video, the pager is rebuilt from scratch and the user may land on another page. When the process is killed in the background and restored, the fragment comes back in photo mode on its default page, even if video mode or the gallery was showing. A rebuild may also stack another page change listener on the pager, so each swipe could be reported several times. Module switches and restores should bring back the module and page that were showing, with callbacks reported once.

MainUi keeps the selected module in mCurrentModule. The field starts as MODULE_PHOTO, and loadUis reads it to choose the camera fragment class: PhotoModule or VideoModule when Camera2 is in use, the legacy classes otherwise. The page being shown belongs to the pager, which UiPager probably owns. Neither value is written to the instance state. setRetainInstance(true) keeps the fragment object across configuration changes, so rotation works. Process death is different. The fragment manager recreates the fragment as a new object, the field initializer runs again, and mCurrentModule is MODULE_PHOTO whatever the user had chosen.

Take a user who switched to MODULE_VIDEO with Camera2 available and then left the app. Today the process is restored, loadUis reads MODULE_PHOTO and places PhotoModule under CAMERA_UI_TAG. getCurrentModuleType also reports photo. In other words, the camera screen has changed mode without the user asking. After the fix the saved bundle holds MODULE_VIDEO under the new module key. loadUis reads it and the camera page is VideoModule again.

The page has the same problem. selectModule stores the id, calls release() and then setup(). A fresh adapter and pager state most likely start on the first entry of the IndexedHashMap, and loadUis puts CAMERA_UI_TAG there. If the switch happens while the gallery is showing, the current code probably jumps to the camera page. That is a page the user did not ask for, and the visibility callbacks move with it. A restored process has the same issue: the gallery page is lost.

I want the shown page as a tag, not an index. The tags are the stable keys used by selectUi, getUi, showCameraUi and showGalleryUi. An index would silently point at another page if loadUis ever changed its order. I add a private helper, getCurrentUiTag. It compares getCurrentUi() by identity with getUi(GALLERY_UI_TAG) and getUi(CAMERA_UI_TAG), and returns null when nothing is current. updateUisVisibility already compares UIs by identity, so the helper follows the class's own habit.

The wanted page is kept in a field, mPendingUiTag, until the pager can act on it. onPostSetup is the natural place to apply it, because it runs after each setup and the adapter exists by then. It also runs after the page change listener is attached, so selectUi there should go through onPageSelected and updateUisVisibility like any other page change. The field is cleared before selectUi is called, so a later setup does not reuse an old request. If the pending tag equals the page the pager already starts on, the pager probably does not fire onPageSelected. In that case the visibility set by onCreateUi at creation time stays in force, which is correct.

selectModule records the current tag before release(), but only when getCurrentUiTag returns a value. If no page is current yet, for example when the module is chosen before the first setup has shown anything, an older pending tag from a restore is kept instead of being erased with null. The existing comment about storing the id before the rebuild stays true, and I leave it as it is. I also leave alone the rebuild that happens when the same module is selected again. A caller may use that on purpose to reload the camera, and skipping it would change behaviour nobody asked about.

The instance state holds two entries, the module id and the page tag, under private key strings defined next to the existing UI tags. onSaveInstanceState calls super first and then writes them. When no page is current it falls back to mPendingUiTag, so saving between a restore and the next setup does not drop the page. Restoring happens in a small restoreState method that returns early on a null bundle. Bundle.getInt with MODULE_PHOTO as default covers a bundle that lacks the key. getString returns null for a missing tag, and null already means "keep the default page".

One detail in onCreate matters. I call restoreState before super.onCreate, not after. UiPager's onCreate might already trigger setup and therefore loadUis. If the module were restored only after that, the first pages would be built with the photo class and then left stale. Reading the bundle first costs nothing, since it is plain data, and it keeps mCurrentModule right for whichever lifecycle step builds the pager. On a retained fragment after rotation, onCreate is not called again, so the restore cannot overwrite live values.

Rebuilding also exposes a listener problem in onPostSetup. Every setup calls getPager().addOnPageChangeListener with a new anonymous listener. If release() leaves the same ViewPager in place, which it probably does since the pager lives in the parent's view, each module switch adds another listener. After two switches one swipe would call updateUisVisibility three times and onUiChanging three times for every scroll state change. Even if release() does create a new pager, a stale listener does no good.

I keep the listener in a field, mPageChangeListener, and remove the previous one with ViewPager.removeOnPageChangeListener before adding the new one. On a new pager the removal does nothing, so it is safe either way. The listener body stays as it is: onPageSelected still calls updateUisVisibility, and onPageScrollStateChanged still calls onUiChanging on every state change, as its comment says. Only the registration changes, so the comment stays accurate.

The adapter listener line, getAdapter().addListener(this), stays unchanged. I have no removal call on UiPagerAdapter's Listener API that I can be sure of, and the adapter is probably recreated by setup anyway, which would make a duplicate harmless. Its comment about later instantiated UIs remains true. onCreateUi still marks a new UI visible only when it is the current page, and that now also covers pages that come back after a pending selectUi.

The class header comment describes selectModule as rebuilding the pager with the new choice, and onPostSetup as keeping pages alive and turning page changes into callbacks. I extend it to say that the shown page survives a rebuild, that module and page are saved with the instance state, and that onPostSetup replaces the page change listener and returns to the pending page. The doc on mCurrentModule says it starts as photo; I note that a restored state can override that, while the rule for unknown ids stays as written.

Callers keep working as before. MainActivity adds MainUi through newInstance and finds it by tag, and getCameraUi, getGalleryUi and getCurrentUi keep their signatures and results. Existing tests assert that getCameraUi is a PhotoModule on a fresh start. With a null bundle nothing is restored, so that still holds. They also check which UI is current after navigation, which this change does not touch. An unknown module id is still stored as given and still loads the photo class, and the saved state preserves that same id.

A test should switch to the gallery with showGalleryUi, call selectModule with MODULE_VIDEO, and assert that getCurrentUi is the same object as getGalleryUi while getCameraUi is the video class for the current Camera2 setting. A second test should recreate the activity with saved state after choosing video and the gallery, and check the module type, the camera class and the current page. A third test should switch modules several times, then swipe once and count the visibility callbacks on one UI to confirm each page change is reported once.

@@ -2,9 +2,12 @@
  * Hosts two pages, a camera module and a gallery, in the pager that UiPager sets up, and
  * implements AppUi on top of it. loadUis picks the camera fragment class from the selected module
  * and from whether the Camera2 API is used, and selectModule rebuilds the whole pager with the new
- * choice. After each setup, onPostSetup keeps every page alive offscreen and turns page changes
- * into visibility and changing callbacks on the UIs. It also marks each newly created UI as
- * visible only when it is the current page.
+ * choice while keeping the page that was shown. The module and the shown page are saved with the
+ * instance state, so a recreated process comes back to the same module and page. After each
+ * setup, onPostSetup keeps every page alive offscreen, swaps in a fresh page change listener that
+ * turns page changes into visibility and changing callbacks on the UIs, and returns to the page
+ * that was pending. It also marks each newly created UI as visible only when it is the current
+ * page.
  */
 package mirimex.snake.camera.ui;
 
@@ -28,13 +31,27 @@
     public static String TAG = MainUi.class.getSimpleName();
     static String CAMERA_UI_TAG = "cameraUiTag";
     static String GALLERY_UI_TAG = "galleryUiTag";
+    private static String STATE_MODULE = "stateModule";
+    private static String STATE_UI_TAG = "stateUiTag";
 
     Context mContext;
     /**
-     * Starts as photo; any id other than photo or video also loads the photo module class in
-     * loadUis.
+     * Starts as photo unless a saved state restores another id; any id other than photo or video
+     * also loads the photo module class in loadUis.
      */
     private int mCurrentModule = MODULE_PHOTO;
+
+    /**
+     * Tag of the page to show once the next setup finishes, or null to keep the page the pager
+     * starts on.
+     */
+    private String mPendingUiTag;
+
+    /**
+     * Listener registered on the pager by the last setup, kept so that a rebuild can detach it
+     * before registering a new one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public static MainUi newInstance(){
         return new MainUi();
@@ -43,6 +60,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved module before the base class runs, in case it already sets up the pager
+        // and so calls loadUis.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
         setRetainInstance(true);
@@ -51,6 +71,13 @@
 
     private void init(){
 
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        mCurrentModule = savedInstanceState.getInt(STATE_MODULE, MODULE_PHOTO);
+        mPendingUiTag = savedInstanceState.getString(STATE_UI_TAG);
     }
 
 
@@ -76,8 +103,13 @@
         // shown.
         setOffscreenPageLimit(getUiCount());
 
+        // A rebuild may reuse the pager, so the listener from the previous setup is detached first;
+        // otherwise every page change would be reported once per past setup.
+        if (mPageChangeListener != null)
+            getPager().removeOnPageChangeListener(mPageChangeListener);
+
         // Tell the UIs when the selected page changes.
-        getPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -93,17 +125,52 @@
                 if (getCurrentUi() != null)
                     getCurrentUi().onUiChanging();
             }
-        });
+        };
+        getPager().addOnPageChangeListener(mPageChangeListener);
 
         // Covers UIs that the adapter instantiates later, which updateUisVisibility cannot reach
         // because it only sees UIs that already exist.
         getAdapter().addListener(this);
+
+        // Return to the page that was shown before the rebuild or before the process was
+        // recreated. The request is cleared first so a later setup does not repeat it.
+        if (mPendingUiTag != null) {
+            String tag = mPendingUiTag;
+            mPendingUiTag = null;
+            selectUi(tag);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogHelper.log(TAG, "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE, mCurrentModule);
+        // Before the next setup has shown a page, the pending page is the one to come back to.
+        String tag = getCurrentUiTag();
+        if (tag == null)
+            tag = mPendingUiTag;
+        if (tag != null)
+            outState.putString(STATE_UI_TAG, tag);
+    }
+
+    /**
+     * Tag of the page currently shown, or null when no page is current yet.
+     */
+    private String getCurrentUiTag(){
+        BaseUi current = getCurrentUi();
+        if (current == null)
+            return null;
+        if (current == getUi(GALLERY_UI_TAG))
+            return GALLERY_UI_TAG;
+        if (current == getUi(CAMERA_UI_TAG))
+            return CAMERA_UI_TAG;
+        return null;
     }
 
     private String getPhotoModuleClassName(){
@@ -175,6 +242,12 @@
         // The id is stored before the rebuild because setup calls loadUis, which reads it to
         // choose the camera class.
         mCurrentModule = id;
+        // The page shown now is shown again after the rebuild, so switching module from either
+        // page does not jump back to the first one. With no current page, an earlier pending
+        // request is kept.
+        String tag = getCurrentUiTag();
+        if (tag != null)
+            mPendingUiTag = tag;
         release();
         setup();
     }
